While the resend countdown runs, the whole label has a single colour. The remaining seconds, the only part that changes, cannot be made to stand out from the fixed wording after them. Please let a screen choose a separate colour resource for the seconds. That colour must cover exactly the number, whether it has one, two or three digits, and never spill onto the wording. The choice should be optional: screens that set nothing must look the same as today, and the text, the backgrounds and the finished state must not change.

On each tick the label is set to the remaining whole seconds plus 秒后重发, the not-clickable background and text colour are applied, and the text is then wrapped in a SpannableString with a ForegroundColorSpan over part of it. So the machinery for drawing the number differently is already there. It achieves nothing, though, because the span takes its colour from canNotClickTvColor, the very id that setTextColor has just used for the whole view.

There is a second weakness in the same place, hidden by the first. The span always covers [0, 2), which equals the number only when the number has two digits. As long as span and text share a colour nobody can tell. As soon as the span gets a colour of its own, the fixed range becomes a visible fault, so the two have to be dealt with together.

Take a tick with 9300 ms left. The text is 9秒后重发, and the present range covers both 9 and 秒, so a highlight would spill onto the wording for the last ten seconds of every countdown. With 119800 ms left the text is 119秒后重发 and the present range covers only 11, leaving the last digit out. If the range ends at the length of the number, the first case gives [0, 1) and the second [0, 3). With 59400 ms left the number is 59 and the range is [0, 2) both before and after.

To get that length I keep the number as a string of its own, seconds, and build the label from it. The division by 1000 stays the same, so the visible text is identical on every tick, including a tick with less than a second left, which still reads 0秒后重发. Measuring the string is simpler than searching the finished label for 秒, and it does not tie the range to the wording.

For the option itself I considered giving setResource a fifth parameter. That would break existing callers, and the forget-password screen already passes four ids to it. A five-argument overload would compile, but a row of five plain ints, where only position tells backgrounds from colours, is easy to get wrong. A separate setter, setSecondsColor, is clearer and leaves setResource as it is. It takes a colour resource id, as the other colour settings do, so the value is resolved through the view's Resources in the usual way.

The default needs some care. The other ids start as R.color.white, but a white default here would turn the number white on every screen that never asks for a highlight. Copying canNotClickTvColor into the new field inside setResource would make the result depend on which setter is called last. Instead I use 0, which is never a valid resource id, to mean that no choice was made, and I decide at tick time: a small private method returns canNotClickTvColor when the field is 0 and the chosen id otherwise. The two setters can then be called in either order, and passing 0 later turns the highlight off again.

For current users nothing visible changes. The forget-password screen builds a timer of 60 * 1000 ms and passes R.color.red as both colours. It sets no seconds colour, so its digits resolve to R.color.red, and the wording gets the same red from setTextColor. The span's end does move when the number has one digit, but both sides of that boundary are the same colour, so the label looks as it does now. If that screen later picked another colour for the seconds, only the digits would take it.

The finished state needs no work. onFinish restores the clickable background and text colour and makes the view clickable again, and the seconds colour plays no part there. A colour set while the timer is running takes effect on the next tick, since the id is read each time; a screen that wants it from the first tick has to set it before start(), as with setResource. The comments should say so, and the one describing the range as the first two characters has to be rewritten.

A test should call onTick directly and inspect the ForegroundColorSpan on the view's text. With a seconds colour set, 9300, 59400 and 119800 ms should give spans ending at 1, 2 and 3, all in the chosen colour. Without one, the span colour should equal the not-clickable text colour. One more case should call setSecondsColor before setResource, to pin down that the order does not matter.

@@ -3,7 +3,8 @@
  * remaining whole seconds followed by 秒后重发, and applies the not-clickable background and colour.
  * When the timer finishes, the view shows 重新获取验证码, gets the clickable resources and can be clicked
  * again. The four resource ids default to R.color.white, so call setResource before start() for
- * its values to show from the first tick.
+ * its values to show from the first tick. The seconds digits share the not-clickable colour unless
+ * setSecondsColor gives them one of their own.
  */
 package com.torroren.himerchant.widgets;
 
@@ -32,11 +33,31 @@
     private int canClickTvColor = R.color.white;
     private int canNotClickTvColor = R.color.white;
 
+    /**
+     * 0 is never a valid resource id, so it marks that no separate seconds colour was chosen.
+     */
+    private static final int NO_SECONDS_COLOR = 0;
+    /**
+     * Colour resource id for the seconds digits while counting.
+     */
+    private int secondsColor = NO_SECONDS_COLOR;
+
     public void setResource(int canClickTvBg,int canNotClickTvBg, int canClickTvColor, int canNotClickTvColor){
         this.canClickTvBg = canClickTvBg;
         this.canNotClickTvBg = canNotClickTvBg;
         this.canClickTvColor = canClickTvColor;
         this.canNotClickTvColor = canNotClickTvColor;
+    }
+
+    /**
+     * 单独设置倒计时秒数的颜色，不影响后面的文字。
+     * Optional, and independent of the order in which setResource is called. A change made while
+     * the timer is running shows from the next tick.
+     *
+     * @param secondsColor 秒数的颜色资源id，传 0 则与不可点击时的文字颜色一致
+     */
+    public void setSecondsColor(int secondsColor){
+        this.secondsColor = secondsColor;
     }
 
     /**
@@ -53,15 +74,17 @@
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不可点击
         // Integer division truncates, so with 59400 ms left the text reads 59秒后重发.
-        mTextView.setText(millisUntilFinished / 1000 + "秒后重发");  //设置倒计时时间
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        mTextView.setText(seconds + "秒后重发");  //设置倒计时时间
         mTextView.setBackgroundResource(canNotClickTvBg); //设置不可点击时的背景
         mTextView.setTextColor(mTextView.getContext().getResources().getColor(canNotClickTvColor));
         Spannable span = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mTextView.getContext().getResources().getColor(canNotClickTvColor));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mTextView.getContext().getResources().getColor(getSecondsColor()));
         /*
-         * 给前两个字符着色，区间为左闭右开，即 [0, 2)。
+         * 只给秒数着色，区间为左闭右开，即 [0, seconds.length())，
+         * 因此一位、两位或三位数的秒数都能完整覆盖。
          */
-        span.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(foregroundColorSpan, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(span);
 
     }
@@ -73,4 +96,14 @@
         mTextView.setTextColor(mTextView.getContext().getResources().getColor(canClickTvColor));
         mTextView.setClickable(true);//重新获得点击
     }
+
+    /**
+     * @return 秒数的颜色资源id，未单独设置时为不可点击时的文字颜色
+     */
+    private int getSecondsColor() {
+        if (secondsColor == NO_SECONDS_COLOR) {
+            return canNotClickTvColor;
+        }
+        return secondsColor;
+    }
 }
